When a sign-in, registration or profile test fails inside one of the shared account helpers, the failure says too little. A missing user is reported only by the number or phone asked for. A missing or wrong field ends in a bare null pointer or cast error, and a dialog that never comes leaves no word of what was on screen. A city or area position the list does not have is not checked at all. Each such failure should say what was looked for and what was there instead, and an impossible position should fail at once. Passing tests must behave as before.

These helpers sit under every account test, so when one fails, its message is the first thing I read. At present most of them know what they looked for and throw away what they saw. I want the failure itself to answer the next question I would ask, which is nearly always what was there instead.

The user lookups are the mildest case. `user` ends in "no user " plus the number, and `userWithPhone` in "no user with phone " plus the phone. That is correct but thin. After a registration test, the interesting possibilities are that no user was created, or that one was created with the phone written differently, and the present text cannot tell these apart.

The field helpers are worse. Both `type` methods and both `text` methods cast the result of `findViewById` to `TextView` and use it on the same line. If the screen has no such view, that is a null pointer error which names neither the id nor the screen. If the id belongs to something that is not a text view, it is a cast error, again without the id.

`chooseCityAndArea` has a real gap and not just a poor message. It waits until the city list has more than one entry and then calls `setSelection` with whatever position it was given. Nothing in these lines compares the position with the length of the list. A wrong position therefore passes this point unremarked, and the trouble appears later, perhaps while waiting for areas that no city will bring.

`dialogWith` waits until a showing dialog holds the id and then looks it up again. If the wait gives up, the caller learns at best that a condition was not met. In these tests the likely reason is that another dialog came up, for example an error message, and its text is exactly what I would want to read.

For the user lookups I keep the present wording as the beginning of the message and append the values the users have in the field that was searched. Take users numbered 1 and 14 and a call `user(99)`. Today it gives "no user 99"; afterwards it gives "no user 99; the stand-in has [1, 14]". A user without the field appears as an empty entry, because `optString` gives an empty string there, and that is informative in its own right.

For the fields, one private method takes the screen, the view that was found and the id, and returns the view when it is a `TextView`. Otherwise it throws with the class of the screen and the name of the id. I pass in the found view so that the activity and dialog variants can share the check without a common root type, and each still calls its own `findViewById`. The four protected signatures stay as they are, so the tests that type into a phone field or read a button's label need no attention.

The id is printed by its resource name, since a bare integer would send me to the generated constants. I let `getResourceEntryName` throw if the number is no resource at all. The callers pass `R.id` constants, and a number outside them is a mistake in the test that should stop it anyway, so a fallback would be code for a case that probably never arises.

I considered going further and making `type` refuse hidden or disabled fields, since a person could not type there. I leave that alone. It would change which tests pass, and some may well fill a field before its section is shown. This work is about what a failure says, plus the one check on positions, and it should not turn a sound test red.

For the spinners, a small method checks the position against `getCount`, then selects and waits for quiet as the present lines do. With a city list of three entries and a position of 7, today's code calls `setSelection(7)` and carries on. The new code stops there with "no city at position 7; the list has" and the three entries. Position 0 is still accepted, as is 2, the last one; only a negative position or one at or beyond the count is refused. The area goes through the same method after the same wait, so the order of events is unchanged.

The entries are shown through `String.valueOf` on each item. If an adapter returns objects without a useful text, the list will read poorly, but its length still shows why the position was wrong. I prefer that to reaching into row views, which depend on layout.

For the dialog I catch the `AssertionError` from `idleUntil` and throw a new one that names the id and lists each showing dialog with its visible texts, keeping the first as the cause. I expect `idleUntil` to give up with an `AssertionError`, but that still has to be checked. If it returns quietly instead, the second lookup yields null, and I now fail there with the same message where the method would have returned null. Any other kind of exception passes through untouched. An assertion that fails in the app's own work during the wait would also be wrapped, which is why the cause matters: its message and trace are kept.

Collecting the texts is a walk down the dialog's view tree. It skips any view that `shown` says is not visible, together with its children, because a hidden error label would mislead. It also leaves out empty text views. All of this runs only once a failure is certain, so a passing test does nothing extra here beyond a null check.

Since this is support code for tests, what needs pinning down is mostly that the existing account tests pass unchanged. Beyond that, I would try each failure once by hand: an unknown user number, an id from another screen, a position equal to the list's count, and a dialog id that never comes while an alert is up. The position equal to the count deserves the most care, as it is the first value that must be refused. For the dialog, the thing to confirm is that the alert's message appears in the failure and the original error is still attached.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
                 return u;
             }
         }
-        throw new AssertionError("no user " + frontUserId);
+        throw new AssertionError("no user " + frontUserId
+                + "; the stand-in has " + valuesOf("FrontUserId"));
     }
 
     /** The stand-in's user with that phone number. */
@@ -67,7 +69,17 @@
                 return u;
             }
         }
-        throw new AssertionError("no user with phone " + phone);
+        throw new AssertionError("no user with phone " + phone
+                + "; the stand-in has " + valuesOf("Phone"));
+    }
+
+    /** What the stand-in's users have in that field, for a failed lookup to show. */
+    private static List<String> valuesOf(String field) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject u : State.users) {
+            values.add(u.optString(field));
+        }
+        return values;
     }
 
     /** The session a login leaves in the preferences, for a test that starts logged in. */
@@ -97,19 +109,33 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOn(activity, activity.findViewById(id), id).setText(text);
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        textViewOn(dialog, dialog.findViewById(id), id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewOn(activity, activity.findViewById(id), id).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textViewOn(dialog, dialog.findViewById(id), id).getText().toString();
+    }
+
+    /** The view found on that screen as a text view; a failure names the screen and the id. */
+    private static TextView textViewOn(Object screen, View found, int id) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new AssertionError(screen.getClass().getName() + " has "
+                + (found == null ? "no view " : "a " + found.getClass().getName() + ", not a text view, at ")
+                + nameOfId(id));
+    }
+
+    private static String nameOfId(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static boolean shown(View view) {
@@ -119,17 +145,65 @@
     /** Picks the city, then the area once the city's areas have come, by their place in the lists. */
     protected static void chooseCityAndArea(Spinner city, Spinner area, int cityPosition, int areaPosition) {
         idleUntil(() -> city.getCount() > 1);
-        city.setSelection(cityPosition);
-        idleUntilQuiet();
+        selectPlace(city, cityPosition, "city");
         idleUntil(() -> area.getCount() > 1 && area.isEnabled());
-        area.setSelection(areaPosition);
+        selectPlace(area, areaPosition, "area");
+    }
+
+    /** Selects that place in the list; a place the list does not have fails the test. */
+    private static void selectPlace(Spinner list, int position, String what) {
+        if (position < 0 || position >= list.getCount()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+            throw new AssertionError("no " + what + " at position " + position + "; the list has " + items);
+        }
+        list.setSelection(position);
         idleUntilQuiet();
     }
 
     /** The dialog on screen that holds a view with that id, once it shows. */
     protected static Dialog dialogWith(int id) {
-        idleUntil(() -> showingWith(id) != null);
-        return showingWith(id);
+        try {
+            idleUntil(() -> showingWith(id) != null);
+        } catch (AssertionError e) {
+            throw noDialogWith(id, e);
+        }
+        Dialog dialog = showingWith(id);
+        if (dialog == null) {
+            throw noDialogWith(id, null);
+        }
+        return dialog;
+    }
+
+    /** The failure for a dialog that did not come: the dialogs on screen, and what they say. */
+    private static AssertionError noDialogWith(int id, AssertionError cause) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addShownTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getName() + " " + texts);
+            }
+        }
+        return new AssertionError("no dialog with " + nameOfId(id) + "; on screen: " + dialogs, cause);
+    }
+
+    /** Adds the texts of the view and of the views in it, leaving out what is hidden or empty. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Dialog showingWith(int id) {
